Pressing the element selection key sends an open request to the server, and the server opens the menu again every time one arrives. If a player holds or mashes the key, the menu is closed and reopened over and over, so it flickers and any selection in progress is reset. Requests from the same player that come in within a short time of the last opening should be ignored. The interval should default to 500 ms, and mod code should be able to change it or turn it off through `setReopenCooldown`. The packet format must not change.

Today `pressAction` checks only two things before opening the menu: that `type` is 0 and that the entity is a `ServerPlayer`. When both hold, it takes the player's block position and calls `NetworkHooks.openGui` with a fresh `ElementSelectionMenu`. Nothing records that the menu was just opened. The key mapping code sends `new ElementSelectionScreenMessage(0, 0)` on each press, so every message that arrives opens a new menu. Say two presses arrive 100 ms apart. The first opens the menu, and the second opens it again almost at once, which replaces the container the player is looking at. Only the server can see every request that comes in, so this is where a limit belongs.

The carried `pressedms` value might look like the natural tool, but the client always sends 0, and the value says nothing about how long ago the last opening happened. Using it would also mean changing what the client sends, and I want the wire format left alone: `buffer` and the buffer constructor stay exactly as they are. So the limit lives entirely on the server, in the message class. I keep a per-player record of the last time the menu was opened, and I skip the opening if the cooldown has not passed yet.

For the record I use a `WeakHashMap<ServerPlayer, Long>`. Weak keys let a player who has left drop out of the map without any cleanup hook. If a player respawns or changes dimension, they will probably get a new `ServerPlayer` object. That new object has no entry, so the next press opens the menu, which is the safe outcome. The map is only touched from `pressAction`, and on the server that runs inside `enqueueWork`, so it runs on the main thread. A plain, unsynchronised map is therefore enough. The client-side call to `pressAction` passes a local player, which is not a `ServerPlayer`, so it never reaches the map.

For time I use `System.nanoTime` rather than wall-clock milliseconds. Differences in `nanoTime` never go backwards, so a clock adjustment cannot lock a player out of the menu. The cooldown is stored in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so a very large value still behaves sensibly. The check is `now - last < cooldown`. With a cooldown of 0 that can never be true, so setting 0 turns the feature off and brings back today's behaviour exactly.

The option is `setReopenCooldown(long)`. It rejects negative values with an `IllegalArgumentException`, because a negative cooldown has no meaning. The field it writes is `volatile`, because mod code may set it during setup on a different thread from the one that reads it. The default constant is 500 ms. That is long enough to absorb key repeat and mashing, and short enough that a deliberate second press a moment later still works.

The check and the record happen together in one helper, `claimOpen`. It returns false inside the cooldown and leaves the old timestamp in place. Otherwise it stores the current time and returns true. Because an ignored press does not refresh the timestamp, a player who keeps mashing still gets the menu again once 500 ms have passed since the last real opening; the window does not stretch out forever. The helper runs after the type and player checks and before the position is read, so non-zero types and non-server players are handled exactly as now.

The two opening scenarios then come out like this. A press at time T opens the menu and records T. A second press at T plus 100 ms is ignored under the default. A third press at T plus 600 ms opens the menu again and records that new time. With the cooldown set to 0, all three open the menu, just as they do today.

Two comments go stale and need updating. The one saying that only a non-zero type or a non-`ServerPlayer` sender leaves `pressAction` without effect now has to mention the cooldown too. The header comment describing the message should also say that repeated requests are ignored and how to change that.

A test should pin down five things. A second call for the same `ServerPlayer` inside the cooldown does not record a new time. A call after the cooldown is allowed again. A cooldown of 0 always allows the call. `setReopenCooldown(-1)` throws. Two different players must not block each other, since each has their own map entry.

@@ -3,10 +3,16 @@
  * where type 0 opens the element selection menu for the sender. It follows the same steps as the
  * other messages: the fields are written and read in a fixed order, the work is deferred to the
  * main thread, and the type is registered during common setup. The menu is opened through
- * NetworkHooks, so the client can rebuild it from the position the writer lambda sends.
+ * NetworkHooks, so the client can rebuild it from the position the writer lambda sends. Repeated
+ * requests from the same player within a short cooldown are ignored, so holding or mashing the key
+ * does not reopen the menu over and over; the cooldown can be changed or turned off with
+ * setReopenCooldown.
  */
 package net.dalrora.ninjago.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -31,6 +37,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElementSelectionScreenMessage {
 	private final int type, pressedms;
+	// Shortest time, in milliseconds, that must pass before the same player can open the menu again.
+	private static final long DEFAULT_REOPEN_COOLDOWN_MS = 500;
+	// Last opening time of each server player, from System.nanoTime. Weak keys let players who have
+	// left drop out of the map. Only used on the server main thread.
+	private static final Map<ServerPlayer, Long> LAST_OPENED = new WeakHashMap<>();
+	private static volatile long reopenCooldownMs = DEFAULT_REOPEN_COOLDOWN_MS;
 
 	public ElementSelectionScreenMessage(FriendlyByteBuf buffer) {
 		// Reads type first and then pressedms, matching the write order in buffer.
@@ -40,6 +52,13 @@
 	public ElementSelectionScreenMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
+	}
+
+	public static void setReopenCooldown(long cooldownMs) {
+		// A cooldown of 0 lets every request open the menu, as if there were no cooldown.
+		if (cooldownMs < 0)
+			throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+		reopenCooldownMs = cooldownMs;
 	}
 
 	public static void buffer(ElementSelectionScreenMessage message, FriendlyByteBuf buffer) {
@@ -58,8 +77,10 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// The menu opens at the player's block, carried to both menus as extra data.
 		if (type == 0 && entity instanceof ServerPlayer serverPlayer) {
-			// Any type other than 0, or a sender that is not a ServerPlayer, leaves this method
-			// without effect.
+			// Any type other than 0, a sender that is not a ServerPlayer, or a request that comes
+			// within the reopen cooldown of the last opening leaves this method without effect.
+			if (!claimOpen(serverPlayer))
+				return;
 			BlockPos pos = entity.m_142538_();
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
@@ -78,6 +99,18 @@
 		}
 	}
 
+	private static boolean claimOpen(ServerPlayer player) {
+		// Returns false while the cooldown since this player's last opening is still running, and
+		// otherwise records the current time as the new opening. An ignored request keeps the old
+		// time, so mashing the key does not push the next opening further away.
+		long now = System.nanoTime();
+		Long last = LAST_OPENED.get(player);
+		if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(reopenCooldownMs))
+			return false;
+		LAST_OPENED.put(player, now);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// The message type is registered with its writer, its buffer constructor and its handler
